The experiment's main method relies on dated Java idioms: C-style array declarations, a hand-built array passed to a varargs call, and the raw `Collections.EMPTY_LIST`, which causes an unchecked-conversion warning. Bring these in line with current Java style without changing what the experiment does.

The setup in main reads like older Java. The terminal and function sets are declared as `TerminalMember terminals[]` and `FunctionMember functions[]`, which puts the array brackets on the variable name instead of the type. The two stop conditions are packed into an explicit `new TerminationCondition[]{targetFitness, generationCount}` only so the array can go to `engine.evolve`. That method is probably declared with a `TerminationCondition...` varargs parameter, so the array adds nothing. The final re-scoring call passes `Collections.EMPTY_LIST`, which is a raw `List`. Feeding it to `getFitness`, whose population parameter is generic, makes the compiler warn about unchecked conversion.

I want to fix only how these lines are written. I keep the `targetFitness` and `generationCount` locals and pass them straight to `evolve`, in the same order as in the array. The comment saying evolution stops at whichever condition is met first stays true. The `TerminationCondition` import is then unused, so I drop it. For the empty population I use `Collections.emptyList()`. The method argument supplies the target type, so the element type is inferred as `MultipleTree` and no explicit type witness is needed. The lambdas already in the file show it is built as Java 8 or later, so that inference is available.

Behaviour does not change. `TerminalMember[] terminals = {...}` builds the same three-element array as before: the variables `x` and `y` and the random integer member. The function array still holds `*`, `+`, `/` and `-` in that order. Before, `evolve` received a two-element array holding `targetFitness` then `generationCount`. Now the compiler builds that same array at the call site. `getFitness` still gets an empty, immutable list, and the printed "fit: " line shows the same value.

There is no new logic to test. The run should behave exactly as before: the same tree sizes are printed, along with the same `iterateOverPrint` output and fitness for a given seed. The file should also compile without the unchecked warning.

@@ -25,7 +25,6 @@
 import org.uncommons.watchmaker.framework.FitnessEvaluator;
 import org.uncommons.watchmaker.framework.GenerationalEvolutionEngine;
 import org.uncommons.watchmaker.framework.SelectionStrategy;
-import org.uncommons.watchmaker.framework.TerminationCondition;
 import org.uncommons.watchmaker.framework.operators.EvolutionPipeline;
 import org.uncommons.watchmaker.framework.selection.TournamentSelection;
 import org.uncommons.watchmaker.framework.termination.GenerationCount;
@@ -51,12 +50,12 @@
 
         // Variables are looked up by name at evaluation time, and RandomIntMember(1, 10) yields
         // whole values 1 to 9.
-        TerminalMember terminals[] = {new VariableMember("x"),
+        TerminalMember[] terminals = {new VariableMember("x"),
                 new VariableMember("y"),
                 new RandomIntMember(1, 10, rng)};
         // "/" is plain double division, so a zero divisor gives infinity or NaN rather than an
         // exception.
-        FunctionMember functions[] = {
+        FunctionMember[] functions = {
                 new TwoParameterFunction("*", (a, b) -> a * b),
                 new TwoParameterFunction("+", (a, b) -> a + b),
                 new TwoParameterFunction("/", (a, b) -> a / b),
@@ -79,14 +78,13 @@
         // target. Evolution stops at whichever condition is met first.
         TargetFitness targetFitness = new TargetFitness(GeneticParameters.TARGET_FITNESS_VAL,treeFitnesssEvaluator.isNatural());
         GenerationCount generationCount = new GenerationCount(GeneticParameters.MAX_GENERATION);
-        TerminationCondition[] terminationConditions = new TerminationCondition[]{targetFitness, generationCount};
-        MultipleTree result = engine.evolve(GeneticParameters.POPULATION_SIZE,GeneticParameters.ELITE_SIZE, terminationConditions);
+        MultipleTree result = engine.evolve(GeneticParameters.POPULATION_SIZE,GeneticParameters.ELITE_SIZE, targetFitness, generationCount);
         for(Tree t:result.treeList){
             System.out.println(t.size());
         }
         System.out.println(result.iterateOverPrint());
         // Re-scores the best individual on the full data set, passing an empty population list.
-        double fitness = treeFitnesssEvaluator.getFitness(result, Collections.EMPTY_LIST);
+        double fitness = treeFitnesssEvaluator.getFitness(result, Collections.emptyList());
         System.out.println("fit: " + fitness);
     }
 
